Downloads get their file name by splitting the URL's path and query on the local file separator. A URL such as "/files/a.apk?v=1" is therefore saved as "a.apk?v=1", with the query in the name. On systems whose separator is not '/', the whole path and query become the name and the file cannot be created. A URL ending in "/" yields an empty name, so the download fails. Downloads should be named after the last real segment of the URL path, with a sensible default when there is none.

Today the name is built from urlCon.getURL().getFile(). That is everything after the host: the path plus any query string. The code then keeps whatever follows the last File.separatorChar. The comment above those lines says so, and gives "/files/a.apk?v=1" becoming "a.apk?v=1". The result is joined to downloadDir with File.separatorChar and opened with a FileOutputStream.

This mixes two separators that have nothing to do with each other. URL paths always use '/', whatever the local platform uses for files. On a '/' platform the split happens to work. Even there, the query is kept, because getFile includes it, so every versioned or signed download link puts "?v=1" or a long token into the file name.

On a platform whose separatorChar is '\\', lastIndexOf finds nothing and returns -1. The substring then starts at 0, and the file name is the whole "/files/a.apk?v=1". The local path becomes downloadDir followed by a backslash and "/files/a.apk?v=1". The '?' is not allowed in names there, and the slashes turn the rest into subdirectories nobody asked for. The FileOutputStream throws, the IOException handler sets file to null, and onDownloadComplete receives null.

The second failure is independent of the platform. A URL whose path ends in '/', or is just "/", gives an empty string after the last slash. The local path is then downloadDir plus a trailing separator, which names the directory itself. Opening a FileOutputStream on a directory throws, so that download is reported as failed, even though the server answered fine. The same happens for a path whose last segment is "." or "..", since both name directories. Path parameters such as ";jsessionid=1" after the segment also end up in the name, as the query does.

The fix is to compute the name in one small helper that takes the URL the connection finished on. It reads getPath, which leaves out the query. It skips trailing '/' characters, takes what follows the previous '/', and cuts that at the first ';'. If the result is empty, "." or "..", it returns a fixed default name instead. I make the helper package-private and static so a test can call it directly with URL objects, without opening any connection. The default name goes into a constant next to TAG, so tests and readers see the value in one place.

I keep using urlCon.getURL() rather than the url built from requestUrl. After the response headers are read, HttpURLConnection reports the URL it ended up at when it followed a same-protocol redirect. That URL usually names the real file better than a short link does. This matches what the current code already does, so the naming source does not shift for callers who rely on redirects.

I considered smaller changes. One is replacing File.separatorChar with '/' in the existing substring call, and adding an indexOf('?') cut. That fixes the common case but still leaves the empty-name and trailing-slash failures. It also keeps the logic inline, where it cannot be tested without a server. Another is decoding percent escapes so "my%20app.apk" becomes "my app.apk". Decoding could bring '/' or '\\' characters into a single segment through "%2F" and similar escapes, which reopens the separator problem. It would also rename files callers may already look for by their encoded names. I leave the segment as it appears in the URL. I also stay away from a Content-Disposition header, because that changes where the name comes from rather than fixing how it is read.

Dropping the query has a visible trade-off. "a.apk?v=1" and "a.apk?v=2" now land on the same file "a.apk", and the later download overwrites the earlier one. Today they would be two oddly named files on '/' platforms, and on '\\' platforms neither could be written at all. A name that matches what the URL is clearly serving is what callers expect from "the last segment of the URL path", as the class comment already describes it. So I update that comment, and the comment at the call site, to state the query is not part of the name and when the default is used.

Here are examples under the new helper. "http://host/files/a.apk?v=1" has the path "/files/a.apk" and gives "a.apk". Today that is "a.apk?v=1" on '/' systems, and "/files/a.apk?v=1" where the separator is '\\'. "http://host/files/apk/" gives "apk" after the trailing slash is skipped, where today it gives an empty name and a failed download. "http://host/" and "http://host" both have nothing left after trimming, so they give the default name. "http://host/a.apk;jsessionid=1" gives "a.apk".

The bounds matter in the helper. When every character of the path is '/', or the path is empty, end reaches 0. Then lastIndexOf('/', -1) returns -1, so start is 0 and the substring is empty, which maps to the default. When the path has no slash before the segment, lastIndexOf returns -1 and start is 0, so the whole remaining path is the name. A ';' at position 0 leaves an empty name, which also falls back to the default rather than producing a file with no name.

Nothing else in downloadFile needs to change. The directory creation, the streams, the progress reporting and the completion callback all work on filePath exactly as before, only with a usable name in it. The stray url.openConnection() call stays where it is, since it is not related to naming. The POST path is untouched.

A test should call the helper with URLs covering each case: a plain segment, a query, path parameters, a trailing slash, a bare host with and without "/", and "." and ".." segments. It should check that none of the results contain '/', '?' or ';'. It should also pin the default constant's value, so the fallback name does not change by accident.

@@ -2,9 +2,10 @@
  * Runs HTTP downloads and JSON POST requests on a shared pool of three threads and reports through
  * callbacks. download and post only queue the work. The private methods open an HttpURLConnection,
  * move the data and call the callback on the pool thread, not on the caller's thread. A download
- * saves the body into the given directory, under the last segment of the URL path, and reports
- * start, progress and completion. A POST sends the JSON as UTF-8 and hands the reply text to
- * onSuccess.
+ * saves the body into the given directory, under the last non-empty segment of the URL path
+ * (without query string or path parameters), or under DEFAULT_FILE_NAME when the path has no
+ * usable segment, and reports start, progress and completion. A POST sends the JSON as UTF-8 and
+ * hands the reply text to onSuccess.
  */
 package com.ys.module.net;
 
@@ -29,10 +30,19 @@
 public class HttpClientUtils {
     public static final String TAG = "HttpClientUtils";
     /**
+     * Name a download is saved under when its URL path ends without a usable segment, as for
+     * "http://host/" or "http://host/files/..".
+     */
+    static final String DEFAULT_FILE_NAME = "download";
+    /**
      * At most three transfers run at once; further ones wait in the pool's queue.
      */
     static ExecutorService executorService = Executors.newFixedThreadPool(3);
 
+    /**
+     * Queues a download of requestUrl into downloadDir. The file is named by fileNameFromUrl from
+     * the URL the connection ends at, so a query string never becomes part of the name.
+     */
     public static void download(final String requestUrl, final String downloadDir, final OnDownloadCallBack callBack) {
         executorService.execute(new Runnable() {
             @Override
@@ -66,10 +76,9 @@
 
             // This is -1 when the server sends no length; the progress percent then stays 0.
             int contentLength = urlCon.getContentLength();//文件大小
-            String urlFile = urlCon.getURL().getFile();
-            // Keeps what follows the last File.separatorChar in the URL's path and query, so
-            // "/files/a.apk?v=1" gives "a.apk?v=1".
-            String fileName = urlFile.substring(urlFile.lastIndexOf(File.separatorChar) + 1);
+            // The name comes from the URL the connection ended at, which differs from url after a
+            // followed redirect; "/files/a.apk?v=1" gives "a.apk" on every platform.
+            String fileName = fileNameFromUrl(urlCon.getURL());
             //http下载
             url.openConnection();
             is = new BufferedInputStream(urlCon.getInputStream());
@@ -119,6 +128,31 @@
         }
     }
 
+    /**
+     * Returns the last non-empty segment of the URL's path. URL paths always use '/', whatever the
+     * local File.separatorChar is, and getPath leaves out the query, so "/files/a.apk?v=1" gives
+     * "a.apk". Path parameters after ';' are dropped too, so "/files/a.apk;jsessionid=1" also gives
+     * "a.apk". Trailing slashes are skipped, so "/files/apk/" gives "apk". When nothing usable
+     * remains, as for "", "/" or a final "." or "..", DEFAULT_FILE_NAME is returned.
+     */
+    static String fileNameFromUrl(URL url) {
+        String path = url.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        int paramStart = name.indexOf(';');
+        if (paramStart >= 0) {
+            name = name.substring(0, paramStart);
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
     private static void postRequest(String requestUrl, String jsonContent, OnRequestCallBack back) {
         HttpURLConnection conn = null;
         try {
